The recent viewing list can show streams that it should no longer show. If the user deletes their history while the list is still loading, the delete is not followed by a fresh load, and the answer already on its way can put the deleted streams back. A page refresh that arrives during loading is lost too. Blocking a streamer has no effect on a list that is already loaded, so their streams stay visible and in the playlist until the next load. The list should respect deletes, refreshes and block changes whenever they happen, without needless reloading on return.

The fragment decides what the list contains at one moment only, when a response arrives in onSuccess. Anything that happens before or after that moment has little influence on it. I see two gaps that follow from this, and they have the same symptom: a stream stays in the list, or comes back to it, although the user has just done something that should remove it.

The first gap is in how events meet a running request. onRefreshDeleteRecentViewingEvent clears the adapter and calls onFirstLoad, but onFirstLoad returns at once while loadingMore is true. So the clear happens and the fetch does not. The earlier request is still running, and when it succeeds, onSuccess hands its streams to listAdapter.setItems with no idea that a delete came in between. If the server prepared that answer before the deletion, the deleted history reappears and nothing corrects it.

Take a concrete case. A request is running and its answer holds streams A, B and C, and the user deletes the history before the answer arrives. Today the adapter is cleared, the call to onFirstLoad does nothing, and then the answer puts A, B and C back. With the change, the event is remembered, the answer with A, B and C is thrown away, and a second request starts. If the history is now empty on the server, the list ends up empty.

onRefreshMyPageEvent has the same weakness in a milder form. Its only action is onFirstLoad, so during a request the event vanishes. The running request may already reflect whatever caused the event, but the fragment has no way to know that. I treat both events alike: the current answer is suspect, so it is dropped and one more request follows.

The simplest alternative is to let onFirstLoad start a second request while the first is running. I reject it because loadingMore exists to prevent overlap, and two answers could then arrive in either order. A sequence number per request would solve the ordering, but it would still leave two requests sharing one boolean. A single flag, reloadRequested, keeps requests strictly one after the other. Several events during one request also collapse into one follow-up, which is all that is needed.

The flag must be cleared at the right time. I clear it in onFirstLoad, directly after loadingMore becomes true, because a request that starts now covers every event received so far. That also means a leftover flag cannot cause a pointless extra round later. Both callbacks check the flag after resetting loadingMore, and that order matters: if the check came first, the nested onFirstLoad would see a request still in flight and return.

onError needs the check as much as onSuccess does. If the outdated request fails, its error says nothing about the reload the user is waiting for, so showing it would be premature. The follow-up request reports its own failure if it has one. This cannot turn into a loop of retries, because each new request starts with the flag off and only another event can set it again. Other calls to onFirstLoad keep their present behaviour and are ignored while a request is in flight; only the two events take the new path through requestReload.

The second gap is the block filter. onSuccess asks ViewerBlockListManager about each streamer while it builds the items, and the streams it rejects are not kept anywhere. If the user opens a stream from this list, blocks its streamer and comes back, the adapter still holds that streamer's items. The click handler builds its playlist from the adapter, so the blocked streamer's streams are also in what gets passed to playStreamInList.

Suppose the response has five streams, A to E, each from a different streamer, and nobody is blocked. The list shows five items. The user then blocks the streamer of C and returns. Today the list still shows A, B, C, D, E, and so does the playlist. Under the new code, onResume works out A, B, D, E, sees that this differs from what is displayed, and rebuilds the list with four items. If the user unblocks that streamer later and returns again, C comes back between B and D, because the order is taken from the stored response.

That unblock case is why I keep the whole response in loadedStreams instead of merely removing items from the adapter. Removal would handle blocking but would leave an unblocked streamer missing until the next load. Fetching again on every resume would handle both, but it would cost a request each time the user returns, and the block list can already be consulted locally. The price is one more list of references to stream objects, which is small for a list that arrives in a single response.

Keeping the response creates an obligation in the delete handler. If it cleared only the adapter and the following fetch failed, the deleted streams would still sit in loadedStreams, ready for a later rebuild. So the handler empties both. Resuming also has to be careful about when it acts. While a request is running the coming response will be filtered anyway, and while the error view is up there is no list to correct, so the check does nothing in either state. When the filtered streams equal the displayed ones, the adapter is left alone, so an ordinary return does not rebuild every item.

Building the items, passing them to setItems, calling onLoadComplete and setting hasMorePages to false move together into one method, in the same order as now, since both a response and a changed block list need them. I call onLoadComplete after a rebuild as well, because it is probably what decides whether the empty text appears, and blocking the only streamer in the list has to lead there; that is worth checking in the parent class. The collection of displayed streams also becomes shared: the click handler uses it for the playlist, and the resume check uses it for the comparison. It still skips items that are not StreamItem, so playlists keep their present content and order.

Tests should hold a response back, post the delete event, release the response, and assert that the adapter stays empty and that exactly one further request starts. The same set-up with a failing first request should show no error before the second one finishes. Two refresh events during one request should produce one follow-up, not two. For the filter, a test should block a streamer between load and resume, expect the item to be gone and absent from the playlist, then unblock and expect it back in its old position. A last case should resume with an unchanged block list and verify that setItems is not called again. One thing still to confirm is whether a callback can be delivered after the view is destroyed, since a follow-up request would then start at that point; the existing callbacks already touch loadingViewChanger there, so the exposure is probably no greater than it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recently watched streams as one list with no paging. onFirstLoad fetches the
- * list, drops streams from blocked streamers, and wraps each stream in a StreamItem that posts to
- * a private EventBus. A subscriber on that bus opens playback or the streamer page, while the
- * default bus delivers delete, refresh and scroll-to-top events. The inherited loadingMore flag
- * keeps requests from overlapping.
+ * list and keeps the whole response. Streams from blocked streamers are left out when the list is
+ * built, and onResume builds it again if that changes which streams belong in it. Each stream is
+ * wrapped in a StreamItem that posts to a private EventBus. A subscriber on that bus opens
+ * playback or the streamer page, while the default bus delivers delete, refresh and scroll-to-top
+ * events. The inherited loadingMore flag keeps requests from overlapping, and a delete or refresh
+ * event that arrives during a request makes the fragment drop that response and fetch again.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -44,6 +46,13 @@
     private EventBus eventBus;
     @NonNull
     private LoadingViewChanger loadingViewChanger;
+    // The last response in full, blocked streamers included, so that the list can be filtered again
+    // without a request, both after a block and after an unblock.
+    @NonNull
+    private List<StreamView> loadedStreams = new ArrayList<>();
+    // Set when a delete or refresh event arrives during a request. The response may then describe
+    // the history as it was before the event, so it is dropped and the list is fetched again.
+    private boolean reloadRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Streamers can be blocked or unblocked on other screens, so the list may be out of date
+        // when the user comes back to it.
+        refreshBlockedStreams();
+    }
+
+    @Override
     public void onDestroyView() {
         // Both buses are unregistered so a destroyed view gets no events.
         EventBus.getDefault().unregister(this);
@@ -83,14 +100,8 @@
         @Subscribe
         public void onRecentStreamItemEvent(StreamItem.StreamItemEvent event) {
             if (event.type == StreamItem.StreamItemEvent.Action.Click) {
-                // The playlist holds every StreamItem currently in the adapter, in order, and
-                // other item types are skipped.
-                ArrayList<StreamView> list = new ArrayList<>();
-                for (ListItem item : listAdapter.items) {
-                    if (item instanceof StreamItem) {
-                        list.add(((StreamItem) item).streamView);
-                    }
-                }
+                // The playlist holds every stream currently in the list, in order.
+                ArrayList<StreamView> list = getDisplayedStreams();
 
                 AppNavigator.playStreamInList(getActivity(), list, event.streamView, "My Page");
                 LineCastApp.getEventTracker().logActionWithTarget("MyPage", "Recent viewing", "Stream");
@@ -102,11 +113,14 @@
 
     @Override
     public final void onFirstLoad() {
-        // Calls are ignored while a request is in flight; both callbacks clear the flag.
+        // Calls are ignored while a request is in flight; both callbacks clear the flag. Delete and
+        // refresh events go through requestReload() instead, so that they are not lost.
         if (loadingMore) {
             return;
         }
         loadingMore = true;
+        // The request starting now covers every event received so far.
+        reloadRequested = false;
         // After an error the error view stays in place instead of the spinner until the retry
         // finishes.
         if (!isErrorShown()) {
@@ -120,28 +134,25 @@
             @Override
             public void onSuccess(ResultContainer<List<StreamView>> result) {
                 resetLoadingState();
+                if (restartIfRequested()) {
+                    return;
+                }
                 loadingViewChanger.showContent();
                 List<StreamView> broadcasts = result.getResult();
-                List<ListItem> items = new ArrayList<>();
+                loadedStreams = new ArrayList<>();
                 if (broadcasts != null) {
-                    for (StreamView view : broadcasts) {
-                        // Blocked streamers are filtered only here, at load time; for example,
-                        // five streams with one blocked streamer give four items.
-                        if (!ViewerBlockListManager.getInstance().isBlocked(view.getStreamer().getId())) {
-                            items.add(StreamItem.create(view, eventBus));
-                        }
-                    }
+                    loadedStreams.addAll(broadcasts);
                 }
-                // Replaces the adapter contents rather than appending to them.
-                listAdapter.setItems(items);
-                onLoadComplete();
-                // Everything arrives in one response, which is why onLoadMore is empty.
-                hasMorePages = false;
+                showStreams(getUnblockedStreams());
             }
 
             @Override
             public void onError(Throwable e) {
                 resetLoadingState();
+                // The error of an outdated request is not shown; the new request reports its own.
+                if (restartIfRequested()) {
+                    return;
+                }
                 loadingViewChanger.showErrorResource(ErrorMessages.imageResForError(e), ErrorMessages.stringResForError(e), R.string.common_reload);
             }
         });
@@ -149,14 +160,16 @@
 
     @Subscribe
     public void onRefreshDeleteRecentViewingEvent(ReservedEventD event) {
-        // Clearing first means deleted history disappears even when the following fetch fails.
+        // Clearing first means deleted history disappears even when the following fetch fails. The
+        // kept response goes too, so that no later rebuild can bring the deleted streams back.
+        loadedStreams = new ArrayList<>();
         listAdapter.clear();
-        onFirstLoad();
+        requestReload();
     }
 
     @Subscribe
     public void onRefreshMyPageEvent(UserPageAnchor event) {
-        onFirstLoad();
+        requestReload();
     }
 
     @Subscribe
@@ -185,4 +198,68 @@
     public final int getEmptyTextRes() {
         return R.string.mypage_cast_recent_history_no_content;
     }
+
+    private void requestReload() {
+        if (loadingMore) {
+            reloadRequested = true;
+        } else {
+            onFirstLoad();
+        }
+    }
+
+    // Called when a request has finished. Returns true if an event asked for a reload meanwhile; the
+    // next request is then already started and the finished one has to be dropped.
+    private boolean restartIfRequested() {
+        if (!reloadRequested) {
+            return false;
+        }
+        onFirstLoad();
+        return true;
+    }
+
+    private void refreshBlockedStreams() {
+        // A running request filters its own response, and an error view has no list to correct.
+        if (loadingMore || isErrorShown()) {
+            return;
+        }
+        List<StreamView> unblocked = getUnblockedStreams();
+        // An unchanged list is left alone instead of rebuilding every item.
+        if (!unblocked.equals(getDisplayedStreams())) {
+            showStreams(unblocked);
+        }
+    }
+
+    private List<StreamView> getUnblockedStreams() {
+        // For example, five streams with one blocked streamer give four.
+        List<StreamView> unblocked = new ArrayList<>();
+        for (StreamView stream : loadedStreams) {
+            if (!ViewerBlockListManager.getInstance().isBlocked(stream.getStreamer().getId())) {
+                unblocked.add(stream);
+            }
+        }
+        return unblocked;
+    }
+
+    private ArrayList<StreamView> getDisplayedStreams() {
+        // Item types other than StreamItem are skipped.
+        ArrayList<StreamView> displayed = new ArrayList<>();
+        for (ListItem item : listAdapter.items) {
+            if (item instanceof StreamItem) {
+                displayed.add(((StreamItem) item).streamView);
+            }
+        }
+        return displayed;
+    }
+
+    private void showStreams(List<StreamView> streams) {
+        List<ListItem> items = new ArrayList<>();
+        for (StreamView stream : streams) {
+            items.add(StreamItem.create(stream, eventBus));
+        }
+        // Replaces the adapter contents rather than appending to them.
+        listAdapter.setItems(items);
+        onLoadComplete();
+        // Everything arrives in one response, which is why onLoadMore is empty.
+        hasMorePages = false;
+    }
 }
